Held and repeated keys are only partly covered by the keypad text-entry tests. Holding a digit to get the digit itself is checked once in the chat field, in upper case, and otherwise only on a full field, where nothing is meant to happen. The single-line field's ordinary hold, a hold in lower case, and a repeat of a digit other than the last key pressed are never checked. Each hold is also spelled out as two raw calls. The wanted outcome is that both fields are covered for these cases, and that a held key can be written as briefly as a tap.

The test class drives both keypad editors, WrappedTextField for chat and T9TextField for single-line input, through a small press() helper. That helper turns every character of a string into one handleKeyPressed call. It cannot express a held key. A held key is a press followed by a repeat of the same key code, and every test that needs one calls handleKeyPressed and then handleKeyRepeated by hand. That happens twice: once in the multi-tap test, where holding 5 after "cA" gives "cA5", and once in the full-field test, where a held 5 with the cursor at the start must change nothing.

The coverage is thin around that behaviour. The only held digit that actually produces a digit is the one in the chat field, and it is typed in upper case after a '#'. The single-line field is only ever held while it is full, which checks that nothing happens. It never checks that something does happen. Holding in lower case is checked only on a full field.

Repeats of other keys have the same gap. The rule that a repeat of a key other than the last one pressed acts as a press is pinned down only for '#', which is the emulator quirk the existing test was written for. A digit is never used there, so the test never shows that such a repeat starts that digit's first letter. It also never shows that a following press of the same digit then cycles that letter.

I want one clear purpose: make held and repeated keys first-class in these tests. The first step is a hold(field, key) helper next to press(). It issues handleKeyPressed(key) and then handleKeyRepeated(key). The helper is meant to read like the existing comment "a press followed by a repeat of the same key". Both existing hand-written holds can then use it without any change in what they feed the editors, so their assertions stay exactly as they are. The multi-tap test still ends on "cA5" and the full-field test still expects "ad".

I considered widening press() with a marker character for "held", for example a suffix after a digit. I rejected that because the keypad strings already carry '#' and '*' as real keys. Any marker would be one more character a reader has to know is not a key. A separate helper keeps press() literal and makes a hold visible at the call site.

With the helper in place I add a test that runs both fields through the same sequence in a loop, the way the full-field and cursor-at-start tests already do. First it taps "2", then holds '5'. The 5 press commits the tapped "a" and starts "j", and the repeat replaces the "j" with the digit, so the expected text is "a5". That is the same mechanism the multi-tap test documents for "cA5", applied in lower case and to the single-line field as well.

The test then presses '#'. The multi-tap test shows that '#' switches chat to upper case, and the repeat test shows it does the same on the line field, since "gG" follows. After the '#' the test holds '7'. The held key must still give the digit and not an upper-case letter, so the text becomes "a57". Finally a -8 press deletes the last character, as both existing clear checks show, and the text returns to "a5". That confirms the digit went in as an ordinary character and not as some pending state.

The fields in this new test are sized 50 and 10. Three characters fit either one easily, so the full-field path that the other test covers cannot get in the way here.

Both new tests depend on the static T9 state in TextEditorBase. If an earlier test left T9 on, a '2' press would not produce the plain multi-tap "a" the assertions expect, and the '#' cycle would be at a different point. The header comment says the test that checks the state sets it first. I extend that practice so that each new test calls TextEditorBase.setT9Active(false) before typing, and I reword the header to say that the tests depending on the state set it first. This is a reset to the default the other tests already assume. It cannot make any existing test stricter or looser.

The second new test covers a repeat of a digit that differs from the last key. The test taps "2" and then sends handleKeyRepeated('3'). Under the documented rule that repeat acts as a press, so "a" is committed, "d" is started, and the text is "ad". Pressing '3' after it is now the same key as the last one, so it cycles "d" to "e" and the text is "ae". This pins down that the editor records the repeated key as the last key pressed. It is not enough for the editor merely to insert a letter and forget which key produced it. If the editor forgot, the second 3 would append another "d" and give "add". That is the regression this assertion would catch.

To compare the suites, take the input "2" followed by a held '5' on the single-line field. Today that input runs nowhere in the file, so the field's hold path is never exercised outside the full-field case. With the new test, the same input must produce "a5". Now take "2" followed by a repeat of '3' and a press of '3'. Today no test feeds it. With the new test, it must produce "ae" in both fields.

Edge cases I deliberately leave alone are holds whose outcome the existing tests do not already establish. I do not hold a key with the cursor in the middle of the text. I do not press the same digit right after a held one, which could either cycle or start fresh. I do not hold a digit on a full field with the cursor at the end. Asserting any of these would fix behaviour that nothing here documents. The cases I add are direct combinations of rules the file already states in its comments.

Nothing outside this test class changes. Every call the new code makes is one the file already makes: handleKeyPressed, handleKeyRepeated, getText, setT9Active, and the two field constructors with the same arguments. No existing assertion is dropped or weakened. The two rewritten holds send the editors the same sequence of calls as before.

The comments need matching updates. The class header now mentions hold() alongside press(). The multi-tap comment keeps its explanation of what a held key does. The full-field test's comment still describes the held 5 accurately, because only the way it is issued changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of keypad text entry in the chat field and the single-line field, plus the search field
  * and the smiley picker. The class set-up sets the "emoticons" property before styles load and
- * tear-down clears it; press() feeds characters as single key presses. Mode changes go through the
- * static T9 state of TextEditorBase, which tests share, so the test that checks it sets it first.
+ * tear-down clears it; press() feeds characters as single key presses and hold() feeds one key as a
+ * press followed by a repeat of it. Mode changes go through the static T9 state of TextEditorBase,
+ * which tests share, so the tests that depend on it set it first.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         for (int i = 0; i < keys.length(); i++) {
             field.handleKeyPressed(keys.charAt(i));
         }
+    }
+
+    /** Feeds key the way the device reports a held key: a press followed by a repeat of the same key. */
+    private static void hold(TextEditorBase field, char key) {
+        field.handleKeyPressed(key);
+        field.handleKeyRepeated(key);
     }
 
     @Test
@@ -51,9 +58,8 @@
         // '#' switches to upper case, so the next 2 gives "A".
         press(chat, "#2");
         assertEquals("cA", chat.getText());
-        chat.handleKeyPressed('5');
         // A press followed by a repeat of the same key replaces the tapped letter with the digit.
-        chat.handleKeyRepeated('5');
+        hold(chat, '5');
         assertEquals("cA5", chat.getText());
 
         T9TextField line = new T9TextField(0, 10, 0x20000, 0);
@@ -62,6 +68,28 @@
         assertEquals("h*", line.getText());
         line.handleKeyPressed(-8);
         assertEquals("h", line.getText());
+    }
+
+    /** Keypad text entry: a held digit gives the digit in either field, in either case, and clear removes it. */
+    @Test
+    public void heldDigitGivesTheDigitInBothFields() {
+        // The mode a '#' press reaches depends on the shared T9 state, so it is reset first.
+        TextEditorBase.setT9Active(false);
+        WrappedTextField chat = new WrappedTextField(0, 50, 0, 0);
+        T9TextField line = new T9TextField(0, 10, 0x20000, 0);
+        for (TextEditorBase field : new TextEditorBase[] {chat, line}) {
+            // The 5 press commits the tapped "a" and starts "j"; its repeat turns the "j" into "5".
+            press(field, "2");
+            hold(field, '5');
+            assertEquals("a5", field.getText());
+            // After '#' switches to upper case a held 7 still gives the digit, not "P".
+            press(field, "#");
+            hold(field, '7');
+            assertEquals("a57", field.getText());
+            // The digit is an ordinary character, so key code -8 deletes it.
+            field.handleKeyPressed(-8);
+            assertEquals("a5", field.getText());
+        }
     }
 
     @Test
@@ -98,6 +126,25 @@
         assertEquals("gG", line.getText());
     }
 
+    /** Keypad text entry: a repeat of a digit other than the last key starts that digit's first letter. */
+    @Test
+    public void repeatOfAnotherDigitStartsItsFirstLetter() {
+        // Plain multi-tap letters need T9 off, and its state is shared, so it is reset first.
+        TextEditorBase.setT9Active(false);
+        WrappedTextField chat = new WrappedTextField(0, 50, 0, 0);
+        T9TextField line = new T9TextField(0, 10, 0x20000, 0);
+        for (TextEditorBase field : new TextEditorBase[] {chat, line}) {
+            press(field, "2");
+            // The repeat of 3 follows a 2, so it acts as a press: "a" is committed and "d" started.
+            field.handleKeyRepeated('3');
+            assertEquals("ad", field.getText());
+            // The repeated 3 now counts as the last key, so a press of 3 cycles "d" to "e" instead
+            // of adding another "d".
+            press(field, "3");
+            assertEquals("ae", field.getText());
+        }
+    }
+
     /** Keypad text entry: a digit held on a full field with the cursor at its start leaves the text as it is. */
     @Test
     public void heldDigitOnAFullFieldWithTheCursorAtTheStart() {
@@ -109,8 +156,7 @@
             press(field, "23");
             field.handleKeyPressed(-3);
             field.handleKeyPressed(-3);
-            field.handleKeyPressed('5');
-            field.handleKeyRepeated('5');
+            hold(field, '5');
             assertEquals("ad", field.getText());
         }
     }
